Reported latency for a configuration fetch is wrong whenever the returned Single is subscribed late or more than once, because the clock starts when getAdsConfiguration() is called. Latency should cover only the fetch behind each subscription.

A listener that throws while receiving an event also changes the result. A config that has arrived is answered as a failure, with both a success and a failed latency event, and a throw during failure reporting escapes as an error. Event delivery problems should be logged and leave the response and the remaining events alone. Failed requests and failed saves must still give a fail response.

Two separate faults meet in getAdsConfiguration(), and both make the events and the response say something untrue about the fetch. The first is about when the clock starts, and the second is about what counts as a failure. I want to handle them together, because both concern the same sequence of steps and the same latency events.

The clock problem comes from reading timer.currentTimeMillis() in the method body. The method only builds a Single, and nothing is requested until somebody subscribes. The present comment admits that any delay before subscription counts towards the reported latency. It does not mention the worse case: startTime is captured once, so every later subscription to the same Single measures from that same old moment.

Take a call at 1000 ms on the timer, a subscription at 6000 and a response handled at 6200. With a timer that subtracts the start from the current time, CadsLatencySuccessEvent carries 5200 today, although the fetch takes 200. If the same Single is subscribed again at 60000 and answered at 60300, the second event says 59300 instead of 300. With a start time read per subscription, the two events carry 200 and 300.

Single.defer is the natural tool, since its lambda runs once for each subscription. I considered keeping the chain as it is and setting a captured var inside doOnSubscribe, but that variable would be shared by all subscriptions of one Single, so two overlapping fetches would overwrite each other's start. Passing startTime as a parameter to a function that builds the chain gives each subscription its own immutable value, and the tracking functions can keep taking startTime as they do now.

I keep the call to grpcConfigurationClient.getAdsConfiguration() outside the deferred part. It happens today when our method is called, and moving it would change how often the client is asked for a Single and where a synchronous exception from it surfaces. Neither of those is needed for a correct latency. The defer sits outside subscribeOn, so the start time is read on the subscribing thread, before the work is handed to Schedulers.io(). Waiting for an io thread therefore still counts as latency, which seems right to me because the subscriber waits through it too.

The second fault is that every eventBus.onNext call runs inside the chain that decides the response. The success handler calls trackCadsLatencySuccessEvent and then sendCadsConfigReceivedEvent, and onErrorResumeNext comes after it and catches whatever either of them throws. Suppose a config arrives and delivery of CadsConfigReceivedEvent throws an IllegalStateException. Today the success latency event has already gone out, then the error branch sends CadsLatencyFailedEvent for the same fetch, and the subscriber gets GetAdsConfigurationResponseFail. With delivery isolated, the subscriber gets the success response, there is a single latency event, and the exception ends up in the log.

The same weakness shows at the other two points where events are sent. trackCadsRequestEvent() runs in doOnSubscribe, and RxJava answers an exception there by disposing the upstream and signalling an error, so a bad listener cancels the request before it has a chance. In the error branch it is worse: if trackCadsLatencyFailedEvent throws, the lambda given to onErrorResumeNext fails itself, and RxJava passes a CompositeException to the subscriber. That contradicts the comment in that branch, which promises that the returned Single never signals an error.

The obvious shortcut is to move onErrorResumeNext above the success handler, but that does not work. The handler would then receive fail responses as well, and an error from storing the config would leave the Single as an error. A failed save has to remain a fail response, because a caller told of success may rely on the config being stored. A single try around both calls in the success handler is not enough either, because a throw from the latency event would then skip the config-received event, which is the one that listeners probably care about most.

So I guard each delivery on its own, in one private function that all four senders use. It takes a name for the log and a lambda that performs the send. The lambda form means I do not have to commit to a parameter type for the events in a new signature. The latency is still computed before the guarded part, so the timer call stays outside the guard and only the delivery is isolated. The log entry follows the pattern already used for fetch errors, with the same LogType.CADS entry and the throwable as the last argument, plus the event name so that the failing delivery can be identified.

The guard catches Exception rather than Throwable. A listener that throws an Error signals something more serious than a delivery problem, and swallowing it at this level would hide it. Such an Error keeps taking the route that it takes today through RxJava. This also means that the promise about never signalling an error has to be worded with care, so I tie it to ordinary delivery exceptions. How often the event bus really lets a listener's exception through depends on its implementation, which still has to be checked. The isolation costs nothing when it never does.

Some comments become false and have to follow the behaviour. The file's opening comment says that every error becomes a fail response, which no longer holds for delivery errors. The comment about the start time describes exactly what I am replacing, and the one in the error branch names errors thrown inside doOnSuccess without any distinction. The method signature and the event types stay as they are, so what callers notice is smaller latency values after delayed subscriptions, and success responses where a throwing listener used to cause failures.

A test should use a controllable timer and advance it between the call and the subscription, then subscribe a second time and check both latencies. With an event bus that throws for one chosen event type, it should pin down four cases: the request event, the success latency event, the config-received event and the failed latency event. The first three must end in a success response without any CadsLatencyFailedEvent, and the success latency case must still deliver CadsConfigReceivedEvent. The last must end in a fail response that carries the original request error. A plain failing request belongs there too, so that the ordinary fail response and its single failed latency event stay covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the configuration client's fetch with scheduling, storage and events. Each fetch saves a
  * successful config into adsConfigRepo, emits request, latency and config-received events on the
- * event bus, and turns every error into a fail response. isLatest reuses that fetch and then
- * compares the result through the repo.
+ * event bus, and turns a failed request or save into a fail response. Latency runs from the
+ * subscription, and an event that cannot be delivered is logged without changing the outcome of
+ * the fetch. isLatest reuses that fetch and then compares the result through the repo.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -41,11 +42,22 @@
     private val log = Logger(this, LoggingPackage.CONFIG)
 
     override fun getAdsConfiguration(): Single<GetAdsConfigurationResponse> {
-        // The start time is read when this method is called, not when the Single is subscribed.
-        // Any delay before subscription therefore counts towards the reported latency.
-        val startTime = timer.currentTimeMillis()
-        return grpcConfigurationClient
-                .getAdsConfiguration()
+        val request = grpcConfigurationClient.getAdsConfiguration()
+        // The start time is read once per subscription, not when this method is called. A Single
+        // that is subscribed late, or more than once, therefore reports the latency of each fetch
+        // on its own.
+        return Single.defer { fetchAndStore(request, timer.currentTimeMillis()) }
+    }
+
+    /**
+     * Builds the handling of one fetch. The start time belongs to a single subscription, so
+     * overlapping fetches never share it.
+     */
+    private fun fetchAndStore(
+            request: Single<GetAdsConfigurationResponse>,
+            startTime: Long
+    ): Single<GetAdsConfigurationResponse> {
+        return request
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { trackCadsRequestEvent() }
@@ -58,17 +70,21 @@
                     log.debug("cads response",
                             mapOf("type" to LogType.CADS,
                                     "response" to success.adsConfig))
+                    // The config is stored, so the fetch has succeeded. An exception while
+                    // delivering either event is logged and does not reach onErrorResumeNext.
                     trackCadsLatencySuccessEvent(startTime)
                     sendCadsConfigReceivedEvent(success.adsConfig)
                 }
                 .onErrorResumeNext {
-                    // Every error, including one thrown inside doOnSuccess above, is turned into a
-                    // fail response, so the returned Single never signals an error.
+                    // An error from the request, or from reading or storing its response, is
+                    // turned into a fail response instead of being signalled to the subscriber.
                     log.error(
                             "cads get config error",
                             mapOf("type" to LogType.CADS,
                                     "error" to it.toString()),
                             it)
+                    // An exception while delivering this event is logged too. Thrown from here, it
+                    // would replace the fail response with an error signal.
                     trackCadsLatencyFailedEvent(startTime, it)
                     Single.just(GetAdsConfigurationResponseFail(it))
                 }
@@ -97,23 +113,49 @@
     }
 
     private fun trackCadsRequestEvent() {
-        eventBus.onNext(CadsRequestEvent())
+        notifyListeners("CadsRequestEvent") {
+            eventBus.onNext(CadsRequestEvent())
+        }
     }
 
     private fun trackCadsLatencySuccessEvent(startTime: Long) {
         // Latency is whatever the timer reports as elapsed since startTime, taken at the moment
         // the success or the failure is handled.
         val latency = timer.elapsedTimeInMillis(startTime)
-        eventBus.onNext(CadsLatencySuccessEvent(latency))
+        notifyListeners("CadsLatencySuccessEvent") {
+            eventBus.onNext(CadsLatencySuccessEvent(latency))
+        }
     }
 
     private fun trackCadsLatencyFailedEvent(startTime: Long, error: Throwable) {
         val latency = timer.elapsedTimeInMillis(startTime)
-        eventBus.onNext(CadsLatencyFailedEvent(error, latency))
+        notifyListeners("CadsLatencyFailedEvent") {
+            eventBus.onNext(CadsLatencyFailedEvent(error, latency))
+        }
     }
 
     private fun sendCadsConfigReceivedEvent(adsConfig: AdsConfig) {
-        eventBus.onNext(CadsConfigReceivedEvent(adsConfig))
+        notifyListeners("CadsConfigReceivedEvent") {
+            eventBus.onNext(CadsConfigReceivedEvent(adsConfig))
+        }
+    }
+
+    /**
+     * Delivers one event and logs an exception thrown on the way. Each event is guarded on its
+     * own, so a failed delivery neither changes the response nor holds back the events after it.
+     * Only exceptions are caught; a serious Error still propagates.
+     */
+    private fun notifyListeners(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            log.error(
+                    "cads event delivery error",
+                    mapOf("type" to LogType.CADS,
+                            "event" to eventName,
+                            "error" to e.toString()),
+                    e)
+        }
     }
 
 }
